When a user taps a folder in a third-party storage adapter and has to sign up first, a successful sign-up drops them at the adapter's root, and they must find the folder again. After a successful sign-up, open the folder that was tapped. If DMS then answers with an error code for that folder, other than one that asks for sign-in again, show the error as now and open the adapter's root instead of going back to the previous folder. The same fallback should apply after a credential login. Tapping an adapter's root should behave as it does today.

The two ways of signing in end differently today. When the credential login succeeds, doLoginToAdapter calls doHandleOnTapOfAdapterObjects with this.objectId, so the user gets the folder they asked for. When a browser sign-up succeeds, onAdapterRegistered caches the adapter and launches a RefreshFilesPhotosListThread with "<"+adapterName+">", which is the root form and carries no object id at all.

The object already knows what was tapped. FilesPhotosList creates a LoadFilePhotosAdapter with the UI handler and an object id and calls handleOnTapOfAdapterObjects on it, and the login path shows that the id is still held in the objectId field when sign-in finishes. The sign-up path simply ignores it. So nothing has to be handed through the browser or the registration call. The information only has to be used at the end.

Take adapter "MyAdapter" with object id "f42". Under the present lines a successful sign-up refreshes the list with "<MyAdapter>", and the user lands at the root. Under the new lines hasTappedFolder("MyAdapter") is true, so reopenTappedObject requests the listing for "MyAdapter" and "f42". With an empty object id the check is false and the refresh still receives "<MyAdapter>", exactly as it does now.

The simplest alternative is to keep RefreshFilesPhotosListThread and append the object id to the string it is given. That would probably open the folder, but the refresh most likely goes through a newly created adapter object, which would not know that a sign-in has just happened. I need that knowledge for the failure case, so I take the route the login path already uses and request the listing from this object.

The failure case matters because signing in can change which account is in use. A folder the user saw earlier may not exist for the new account, or may not be open to it. Today doLoadAdapterDirectory shows the error and calls returnToParentDirectory, which launches a FIRST_LOAD refresh. For somebody who has just signed up, that would be worse than the present behaviour, since they would be pushed out of the adapter altogether. Opening the root is the sensible second choice.

To tell such a listing from an ordinary tap I use a field, reopeningAfterSignIn, set for the duration of the call inside reopenTappedObject and cleared in a finally block. Passing a boolean through every listing method would also work, but each ordinary caller would then have to supply false. The listing result is handled before doHandleOnTapOfAdapterObjects returns, so the field is still set when shouldFallBackToRoot reads it.

A failed reopening is not always about the folder. If the request throws or the server never answers, there is probably no error code, and trying the root would only produce a second failure message. So shouldFallBackToRoot also requires a non-empty eb.getCode(). If the listing reports a time-out under a code of its own, the root would be tried once more before the user is sent back, which I accept as a small cost.

As an example, suppose the login for "MyAdapter" succeeds, the listing of "f42" then comes back null, and eb holds code "17300" with some message. The present lines show that message and go back to the previous folder. The new lines show the same message, and then refreshListInBackground receives "<MyAdapter>". If the code is empty, both versions show the message and call returnToParentDirectory.

Codes 17202 and 17207 keep their meaning. According to the comment on doLoadAdapterDirectory they start login or sign-up when the adapter name is not empty, and the fallback sits only in the branch that shows an error. If DMS asks for sign-in again while the folder is being reopened, the user gets that sign-in and not a root listing that would most likely run into the same demand.

There is also a stale-state hazard. The eb field still holds whatever the listing that triggered the sign-in left behind, so a later listing that fails without filling it in could be read as another request to sign in, or could pass the code check wrongly. I therefore give eb a fresh ErrorBean before the folder is requested again. Whatever code is then read belongs to the reopened folder.

onAdapterRegistered is public and takes an adapter name of its own, so in principle it could be called for an adapter other than the one this object was created for. Sending "f42" to a different adapter would be wrong. hasTappedFolder compares the two names as well as checking the object id, and on a mismatch the sign-up path lists the root of the named adapter as it does today. The login path keeps passing this.objectId as before and just cannot fall back on a mismatch.

For the fallback itself I want the same hand-off that returnToParentDirectory uses, a new thread that gives the refresh to SWTUtils.execute, because both run at the same point after a failed listing. I move that part into refreshListInBackground, which takes the id to load. returnToParentDirectory still restores the previously loaded object first and then passes "FIRST_LOAD". The fallback leaves the loaded-object bookkeeping to the refresh, as the present root listing after sign-up does. It is worth checking that FilesPhotos ends up pointing at the root.

Two comments need attention. The one on onAdapterRegistered says that success always lists the root, which stops being true, and the one on doLoadAdapterDirectory says that any other failure returns to the previous folder. Both should describe the new split. The login comment stays correct, since success still lists the adapter with the object id parsed in the constructor.

A test would need stand-ins for DMSUtils and the refresh thread. It should pin down that sign-up with "f42" requests "f42" and that sign-up with an empty id refreshes "<MyAdapter>". It should also check that a coded failure after either kind of sign-in ends at "<MyAdapter>", while one without a code goes through returnToParentDirectory. The last case is an ordinary tap on "f42" that fails with a code like "17300", with no sign-in before it. That must still return to the previous folder, because reopeningAfterSignIn is false.

@@ -63,6 +63,11 @@
 	 * Written by the login worker thread and read once AnywherePadProgressBar.launch returns.
 	 */
 	private boolean isSuccessful;
+	/**
+	 * True only while reopenTappedObject is listing the tapped object after a successful login or
+	 * sign-up; an ordinary tap leaves it false.
+	 */
+	private boolean reopeningAfterSignIn;
 	
 	/**
 	 * The raw id carries its adapter prefix, e.g. "<MyAdapter>f42" gives adapterName "MyAdapter"
@@ -170,7 +175,8 @@
 	 * On success, prefixes the parent folder id with the adapter name so it has the same
 	 * "<adapter>object" form the constructor parses, e.g. adapter "MyAdapter" and parent "p7" give
 	 * "<MyAdapter>p7". On failure, error 17202 or 17207 with a non-empty adapter name starts login
-	 * or sign-up; anything else shows an error and returns to the previous folder.
+	 * or sign-up; anything else shows an error and returns to the previous folder, except that a
+	 * folder DMS refuses right after a sign-in leads to the adapter's root instead.
 	 */
 	private void doLoadAdapterDirectory(DirectoryListing dir, String adapterName) throws IOException {
 		if (dir != null) {
@@ -194,7 +200,12 @@
 					message = eb.getMessage();
 				}
 				SWTUtils.displayErrorMsg(message, "Third Party Storage");
-				returnToParentDirectory();
+				if (shouldFallBackToRoot(adapterName)) {
+					// the user has just signed in, so keep them inside the adapter
+					refreshListInBackground("<"+adapterName+">");
+				} else {
+					returnToParentDirectory();
+				}
 			}
 		}
 	}
@@ -206,13 +217,54 @@
 	private void returnToParentDirectory() {
 		//updating currentlyLoadedObject return to the mother directory
 		FilesPhotos.setCurrentlyLoadedObject(FilesPhotos.getPreviouslyLoadedObject());
+		refreshListInBackground("FIRST_LOAD");
+	}
+	
+	/**
+	 * True when this object was created for a folder inside the given adapter and not for the
+	 * adapter's root. The public sign-in methods take an adapter name of their own, so the name is
+	 * compared before the object id is used with it.
+	 */
+	private boolean hasTappedFolder(String adapterName) {
+		return !StringUtils.isEmpty(this.objectId) && StringUtils.equals(this.adapterName, adapterName);
+	}
+	
+	/**
+	 * Lists the tapped object again after a successful login or sign-up. The error details start
+	 * out fresh, so the code that asked for the sign-in cannot be taken for the answer to this
+	 * listing.
+	 */
+	private void reopenTappedObject(String adapterName) {
+		eb = new ErrorBean();
+		reopeningAfterSignIn = true;
+		try {
+			doHandleOnTapOfAdapterObjects(adapterName, this.objectId);
+		} finally {
+			reopeningAfterSignIn = false;
+		}
+	}
+	
+	/**
+	 * The account just signed in may not have the tapped folder, in which case the adapter's root
+	 * is still worth opening. A failure without an error code says nothing about the folder, so it
+	 * does not lead to the root.
+	 */
+	private boolean shouldFallBackToRoot(String adapterName) {
+		return reopeningAfterSignIn && hasTappedFolder(adapterName) && !StringUtils.isEmpty(eb.getCode());
+	}
+	
+	/**
+	 * Starts a new thread that hands a list refresh for the given id back to SWTUtils.execute. The
+	 * id is "FIRST_LOAD" for the top-level list or "<adapterName>" for an adapter's root.
+	 */
+	private void refreshListInBackground(final String listId) {
 		new Thread() {
 			@Override
 			public void run() {
 				SWTUtils.execute(new Runnable() {
 					@Override
 					public void run() {
-						RefreshFilesPhotosListThread t = new RefreshFilesPhotosListThread(uiHandler.getContainer().getParent(), "FIRST_LOAD");
+						RefreshFilesPhotosListThread t = new RefreshFilesPhotosListThread(uiHandler.getContainer().getParent(), listId);
 						AnywherePadProgressBar.launch(t, Messages.refresh_documents.getMessage());
 					}			
 				}, true);
@@ -274,7 +326,7 @@
         		break;	
         }
  		if(success) { 
- 		  doHandleOnTapOfAdapterObjects(adapterName, this.objectId); 
+ 		  reopenTappedObject(adapterName); 
  		} else { 
  			SWTUtils.displaySWTError("sign_up_failed", "third_party_storage"); 
  			returnToParentDirectory();
@@ -356,8 +408,9 @@
 	
 	/**
 	 * Acts on the registration result through SWTUtils.execute. Success caches the adapter for
-	 * this user and lists its root by passing "<adapterName>", the same form used for adapter
-	 * roots; failure shows the sign-up error and reloads the top-level list.
+	 * this user and opens the folder whose tap led to the sign-up; without such a folder it lists
+	 * the adapter's root by passing "<adapterName>", the same form used for adapter roots. Failure
+	 * shows the sign-up error and reloads the top-level list.
 	 */
 	public void onAdapterRegistered(final boolean isSuccessful, final String adapterName) {
 		SWTUtils.execute(
@@ -368,9 +421,14 @@
 							// store into authenticated adapters
 							addAuthenticatedAdapters(adapterName);
 							
-							// List the root list of this adapter
-							RefreshFilesPhotosListThread t = new RefreshFilesPhotosListThread(uiHandler.getContainer().getParent(), "<"+adapterName+">");
-							AnywherePadProgressBar.launch(t, Messages.refresh_documents.getMessage());	
+							if (hasTappedFolder(adapterName)) {
+								// Go on to the folder the user asked for before signing up
+								reopenTappedObject(adapterName);
+							} else {
+								// List the root list of this adapter
+								RefreshFilesPhotosListThread t = new RefreshFilesPhotosListThread(uiHandler.getContainer().getParent(), "<"+adapterName+">");
+								AnywherePadProgressBar.launch(t, Messages.refresh_documents.getMessage());
+							}
 						} else {
 							SWTUtils.displaySWTError("sign_up_failed", "third_party_storage");
 							RefreshFilesPhotosListThread t = new RefreshFilesPhotosListThread(uiHandler.getContainer().getParent(), "FIRST_LOAD");
